The table of category values built for each category comes out in whatever order the hash map happens to hold the value ids. If the rows arrive in a deliberate order, that order is lost, and the relative position of two values can even depend on how many other values the category has. The category values should appear in the order in which the rows first mention them, with each value's products still in row order. Values without products must still appear with an empty products table, and the record's two columns must keep their present meaning.

The mapper turns all rows of one catid into a single record: the category id, and a table with one struct per catvalid holding its product ids. The grouping goes through a raw HashMap keyed by catvalid, and the table is then filled by iterating over that map's entry set. The comment above that iteration says so plainly: entries follow HashMap order, not row order. The rows arrive as an ordered list, and this is the point where their order is thrown away.

The effect is easy to work out. Take the rows (3,40,1), (3,7,2), (3,18,null) as catid, catvalid, prodid. A default HashMap has 16 buckets and an Integer hashes to its own value, so 18 lands in bucket 2, 7 in bucket 7 and 40 in bucket 8. The present code therefore yields 18 with an empty list, then 7 with [2], then 40 with [1]. That is neither the order of the rows nor numeric order.

It is also unstable in an awkward way. Once a category has more than twelve values the map grows to 32 buckets, and 18 moves to bucket 18 while 40 stays in bucket 8. So 18 comes before 40 in a small category and after it in a larger one. Adding an unrelated value can thus reorder the existing ones, which is confusing for anything that presents the table as it comes.

The natural fix is to group through a LinkedHashMap. It keeps the lookup by catvalid as it is and iterates in insertion order, and insertion happens when a row first mentions a value. For the three rows above the result becomes 40 with [1], 7 with [2], 18 with an empty list. Only the sequence differs; the structs themselves hold the same ids.

I considered a TreeMap, which would at least be predictable. It would impose ordering by id, though, and an id says little about how values ought to be ranked. Following the rows leaves that decision to whatever supplies them, probably a query, and a query that sorts by id still gets id order. I also considered starting a new struct whenever catvalid changes from one row to the next, with no map at all. That would split a value into two entries if its rows were not adjacent, which the present grouping never does, so I keep the map.

Interleaved rows deserve a thought. With (5,40,1), (5,7,2), (5,40,3), the value 40 must come first with [1, 3] and 7 second with [2]. At present the list is put back into the map on every pass. A LinkedHashMap does not move a key that is put again, so that would be harmless, but storing the list only when it is created is clearer: the moment of storing is exactly what fixes the position of the value.

The null prodid case has to survive. Today such a row adds no product, yet its catvalid is recorded because the put happens regardless. If the list is stored as soon as it is created, before the product id is examined, a value whose only row has a null prodid still appears with an empty products table. Duplicate product ids are kept today, since each list simply collects what it is given, and I leave that alone.

Since the grouping is being rewritten, I split the method into its two real steps: collecting product ids per value, and turning the collected map into the table. What is left in mapRows just assembles the two-element array. With the map typed as Integer to a list of Integer, the casts on the key, the list and each product id go away, as do both explicit iterators. The column positions for catvalid and prodid can be looked up once before the loop instead of for every row, since the metadata is the same for all of them. The grouping step returns a plain Map, so the table step depends only on the iteration order of what it is given.

The category id is still read from the first row only, and an empty row list still fails at that read as it does now. The method signature stays the same, and CategoryDbFactory, which creates the mapper with its no-argument constructor, needs no change. What callers do notice is the order of the CategoryValue table. I doubt anything relies on the bucket order, but consumers of that table should be checked for it, and so should the query behind it, because an unsorted query will simply pass its own arbitrary order through.

Three comments become false and need rewording: the header, which says the rows are grouped through a HashMap, the one above the list lookup, which says that putting the list back on each pass stores it in the map, and the one above the table loop, whose example lists 10 before 11. I want that example to show the difference, so it starts with the row for 11: the rows (5,11,null), (5,10,100), (5,10,101) give 11 with an empty list and then 10 with [100, 101], whereas the present map would put 10 first.

A test should feed rows whose value ids are neither ascending nor in bucket order, such as 40, 7, 18, and check the exact sequence of structs. It should also cover interleaved rows for one value, a value whose only prodid is null, and a category with more than twelve values, so that the growth of the map is exercised too. Checking the category id alongside would confirm that the first column is untouched.

@@ -1,13 +1,15 @@
 /*
  * Collapses rows that share one catid into a two-column record: the category id and a table that
  * lists, for each catvalid, the product ids found in those rows. isChanged compares catid between
- * rows, and mapRows groups the rows it receives through a HashMap keyed by catvalid.
+ * rows, and mapRows groups the rows it receives by catvalid. The catvalid entries come out in the
+ * order in which the rows first mention them, so the order of the rows decides the order of the
+ * table.
  */
 package pl.com.galnolix.pos72db;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ColumnRef;
@@ -47,41 +49,56 @@
 
     @Override
     public Object[] mapRows(RowMetadata metadata, ArrayList<Object[]> rows) {
-        HashMap categories = new HashMap();
+        TypedList prods = toTable(groupByValue(metadata, rows));
 
-        for (int i = 0; i < rows.size(); i++) {
-            int catValId = RecordListFactory.toInt(rows.get(i)[metadata.column("catvalid").index()]);
+        Object[] arr = new Object[2];
+        // The category id is read from the first row only.
+        arr[0] = RecordListFactory.toInt(rows.get(0)[metadata.column("catid").index()]);
+        arr[1] = prods;
+        return arr;
+    }
 
-            // A value id seen for the first time gets a new list, and putting the list back on
-            // each pass stores it in the map.
-            ArrayList prodids = (ArrayList) categories.get(catValId);
+    // Product ids per catvalid. The keys keep the order in which the rows first mention them, and
+    // the ids of one key keep the order of their rows.
+    private static Map<Integer, List<Integer>> groupByValue(RowMetadata metadata, ArrayList<Object[]> rows) {
+        int catValIdx = metadata.column("catvalid").index();
+        int prodIdx = metadata.column("prodid").index();
+        Map<Integer, List<Integer>> categories = new LinkedHashMap<Integer, List<Integer>>();
+
+        for (Object[] row : rows) {
+            int catValId = RecordListFactory.toInt(row[catValIdx]);
+
+            // A value id seen for the first time gets a new list, which is stored at once and so
+            // fixes the place of that value id in the result.
+            List<Integer> prodids = categories.get(catValId);
             if (prodids == null) {
-                prodids = new ArrayList();
+                prodids = new ArrayList<Integer>();
+                categories.put(catValId, prodids);
             }
 
-            Object srcProdId = rows.get(i)[(metadata.column("prodid").index())];
+            Object srcProdId = row[prodIdx];
             // A null prodid adds no product, but its catvalid is still recorded, so it appears
             // with an empty products table.
             if (srcProdId != null) {
                 prodids.add(RecordListFactory.toInt(srcProdId));
             }
-
-            categories.put(catValId, prodids);
         }
 
+        return categories;
+    }
+
+    // One struct per catvalid, in the order of the given map.
+    private static TypedList toTable(Map<Integer, List<Integer>> categories) {
         TypedList prods = new TypedList(DbType.STRUCT);
-        // Entries follow HashMap order, not row order. Example: rows (5,10,100), (5,10,101),
-        // (5,11,null) as catid, catvalid, prodid give catvalid 10 with [100, 101] and catvalid 11
-        // with [].
-        for (Iterator it = categories.entrySet().iterator(); it.hasNext();) {
-            Map.Entry next = (Map.Entry) it.next();
-
+        // Entries follow the order in which the rows first mention each catvalid. Example: rows
+        // (5,11,null), (5,10,100), (5,10,101) as catid, catvalid, prodid give catvalid 11 with []
+        // and then catvalid 10 with [100, 101].
+        for (Map.Entry<Integer, List<Integer>> next : categories.entrySet()) {
             StructValue items = new StructValue();
-            items.setInteger("catvalid", (Integer) next.getKey());
+            items.setInteger("catvalid", next.getKey());
 
             TypedList list = new TypedList(DbType.INTEGER);
-            for (Iterator it2 = ((ArrayList) next.getValue()).iterator(); it2.hasNext();) {
-                int i = (Integer) it2.next();
+            for (int i : next.getValue()) {
                 list.add(i);
             }
             items.setTable("products", list);
@@ -89,10 +106,6 @@
             prods.add(items);
         }
 
-        Object[] arr = new Object[2];
-        // The category id is read from the first row only.
-        arr[0] = RecordListFactory.toInt(rows.get(0)[metadata.column("catid").index()]);
-        arr[1] = prods;
-        return arr;
+        return prods;
     }
 }
